If the bundled font asset cannot be loaded at startup, because it is missing from the package or cannot be parsed, the app crashes on every launch. The font swap is only cosmetic. When the asset fails, the app should log the problem and carry on with the platform's own typefaces. When the asset loads, the four default typefaces should still be replaced as they are today.

Application start calls setDefaultFont four times, once each for "DEFAULT", "MONOSPACE", "SERIF" and "SANS_SERIF". Each call runs Typeface.createFromAsset on "IntelClear_Lt.ttf" and hands the result to replaceFont. replaceFont guards its reflection work: it catches IllegalAccessException and NoSuchFieldException, so a field the platform lacks is logged and skipped. The loading step has no such guard. createFromAsset reports a missing or unreadable asset by throwing a RuntimeException. Nothing in setDefaultFont catches it, so it propagates out of onCreate.

In that case the first call, for "DEFAULT", throws. The exception escapes onCreate on the main thread. The default handler installed just before runs: it writes "----- Unhandled exception..." to the log and kills the process. The app dies at every start because an optional font could not be read. Once the asset loads, the current code works, except that it parses the same file four times and builds four separate Typeface objects.

I want loading and replacing to be one step. The asset is read once inside a try that catches RuntimeException. On failure it logs "Error loading font IntelClear_Lt.ttf: " plus the exception message, then returns. None of the static fields is touched, so the platform defaults stay in place. On success the single Typeface goes to replaceFont for each of the four names, in the same order as before. I considered wrapping each existing setDefaultFont call separately. That would leave four loads and could log the same failure four times, so a single load is simpler and says the same thing once. Catching the exception inside replaceFont does not work, because the throw happens before replaceFont is called. I catch RuntimeException and not a narrower type because the failure type for a bad asset differs between platform versions. It is probably always a RuntimeException subclass, but nothing narrower is guaranteed. The log call follows the file's existing MfaLog.e pattern for font errors.

The four per-field calls in onCreate collapse into one call, setDefaultFonts(this). The old private setDefaultFont is replaced, and it has no callers elsewhere since it is private. replaceFont stays as it is, and so does its comment about skipping names the platform lacks. The header comment still describes the success path correctly. The logging and uncaught-handler setup ahead of the font step are untouched, so the handler still covers genuine crashes.

Two cases need a test. With the asset present, all four Typeface statics must end up pointing at the same loaded instance after onCreate. With the asset renamed or absent, onCreate must return normally, exactly one font-loading error must be logged, and Typeface.DEFAULT, MONOSPACE, SERIF and SANS_SERIF must still hold their platform values. Today that second case ends with the process killed before any activity appears.

@@ -26,10 +26,7 @@
 		MfaLog.i("MainApplication: onCreate()");
 
 		setUncaughtExceptionHandler();
-		setDefaultFont(this, "DEFAULT");
-		setDefaultFont(this, "MONOSPACE");
-		setDefaultFont(this, "SERIF");
-		setDefaultFont(this, "SANS_SERIF");
+		setDefaultFonts(this);
 	}
 
 	@Override
@@ -64,9 +61,22 @@
 		System.exit(1);
 	}
 
-	private void setDefaultFont(Context context, String staticTypefaceFieldName) {
-		Typeface regular = Typeface.createFromAsset(context.getAssets(), "IntelClear_Lt.ttf");
-		replaceFont(staticTypefaceFieldName, regular);
+	private void setDefaultFonts(Context context) {
+		// The font is loaded once and shared by every replaced field. If the asset is missing or
+		// cannot be read, the platform typefaces are kept instead of failing application start.
+		final String fontAsset = "IntelClear_Lt.ttf";
+		final Typeface regular;
+		try {
+			regular = Typeface.createFromAsset(context.getAssets(), fontAsset);
+		} catch (RuntimeException ex) {
+			MfaLog.e("Error loading font " + fontAsset + ": " + ex.getMessage());
+			return;
+		}
+
+		final String[] staticTypefaceFieldNames = new String[] {"DEFAULT", "MONOSPACE", "SERIF", "SANS_SERIF"};
+		for (String staticTypefaceFieldName : staticTypefaceFieldNames) {
+			replaceFont(staticTypefaceFieldName, regular);
+		}
 	}
 
 	private void replaceFont(String staticTypefaceFieldName, final Typeface newTypeface) {
